The shared number and text helpers spell out the same rule several times. Trimming with an empty default, rounding to a number of decimals, setting up a decimal format and printing two decimals each appear in more than one method, often far from their counterparts. A correction to one can easily miss the others, and receipts, dialogs and register output would then disagree. Each rule should be stated once, with the related helpers kept near each other. Every existing helper must keep its name, its signature and exactly the results it gives today, including for null and unreadable input.

The helpers fall into a few small families, and within each family the same expression is written out again instead of being shared. formatText returns "" for null and the trimmed text otherwise. formatOperatorName does precisely that with a parameter called name, and toText does it once more for an input field. formatCode trims its argument twice, once to see whether anything is left and once to return it.

The numeric side has the same shape. round and floor are one BigDecimal expression that differs only in its RoundingMode. formatNumber and formatWithUnit each build a DecimalFormat from the pattern "0" and the default locale's symbols, then set grouping, fraction digits and half-up rounding. formatPrice holds its own "%.2f" while format already builds that same pattern from its places argument.

None of this gives a wrong answer today. The cost is in the next change. If the decimal symbols or the rounding mode of displayed numbers ever have to change, someone must know that quantities go through one setup and plain numbers through another. These helpers feed receipt lines, discount and scale dialogs and the parameters sent to a fiscal register, so a half-applied correction would show up as two figures that disagree.

For text I make formatText the single statement of the rule. It is already public, and its contract is the one the others repeat, so no extra helper is needed. formatOperatorName calls it directly. toText keeps its own null check, because it must call toString on the field's content first, and passes the string on. I keep the separate public names, since each says what its value is for and callers depend on them.

formatCode becomes easier to read once it works on the cleaned text. With code " 12 " and number 3, the present condition finds the trimmed code non-empty and trims again to return "12"; the new version gets "12" from formatText, sees it is not empty and returns it. With "  " or null and number 3, both versions end at String.valueOf(3), which is "3".

The two parsers lean on the same trimming in a less obvious way. parseDouble and parseInt call text.trim() with no null check and catch RuntimeException, so a null argument works only because the NullPointerException is swallowed. Going through formatText turns null into "", which Double.parseDouble and Integer.parseInt both reject with NumberFormatException. The catch can then name that one exception, and it says what is really expected: text that is not a number.

Concretely, parseDouble("12,5", 0.0) gives 12.5 before and after, because the comma is still replaced by a point once the text is trimmed. parseDouble(null, 0.0) gives 0.0 both ways; only the route differs. parseInt(" 7 ", 0) stays 7, and parseInt("", 0) stays 0. Neither parser can raise anything but NumberFormatException for a non-null string, so narrowing the catch lets nothing new escape.

For rounding I add a private toScale that takes the mode, and round and floor pass HALF_UP and FLOOR. round(2.345, 2) is still 2.35 and floor(2.345, 2) still 2.34, as BigDecimal.valueOf works from the decimal text of the double in both versions. A negative value also behaves as before: floor(-1.001, 2) is -1.01, since FLOOR goes towards negative infinity. I place them beside toMinorUnits, which rounds through BigDecimal as well.

I leave toMinorUnits itself alone. It shifts the decimal point, rounds to zero decimals and returns a long directly from the BigDecimal. Pushing it through toScale would add a detour through double for a value that ends up as whole minor units, and that could cost precision on large amounts. Looking alike is not enough reason to share here.

For the DecimalFormat pair, a private decimalFormat takes the minimum and maximum decimals and the grouping flag. formatNumber passes digits for both bounds; formatWithUnit passes Math.min(decimals, digits) and digits, with grouping off. The one setting that formatWithUnit does not make today is the grouping size of 3. With grouping switched off that size has no influence on the output, so setting it in the shared place is harmless.

Two inputs show it. formatWithUnit(1.25, 3, 0) has a minimum of 0 and a maximum of 3 decimals, so it gives "1.25" now and afterwards, while (2.0, 3, 1) gives "2.0"; both assume a locale with a decimal point. formatNumber(1234.5, 2, true) gives "1,234.50" in a US locale under either arrangement. The helper returns a fresh format on every call, as the present code does, so no mutable formatter is shared between threads.

It is tempting to go further and express format through the DecimalFormat setup too, since both print a fixed number of decimals. I decide against it. String.format and DecimalFormat are separate engines, and they may part ways on values whose binary form sits just below a half, or on NaN. That would alter printed figures, which this work must not do. formatPrice therefore calls format(price, 2), which yields the very same "%.2f" pattern and locale: 123.4 still prints as "123.40" where the point is the separator.

formatWithSuffix has a smaller repetition: it writes format(value, places) in both branches of its conditional. Taking the text once and then deciding on the suffix leaves one call to read. For 12.5, two places and "KGS/pcs" the result remains "12.50 KGS/pcs", and with a null or empty suffix it is just "12.50". The space still appears only when there is a suffix to follow it.

A test should pin the results as they stand, under a fixed default locale: null, blank and padded text for formatOperatorName and formatCode; null, empty and comma input for the parsers; a negative value for floor; grouping on and off for formatNumber; and the three quantity examples from the comment on formatWithUnit. Running the same expectations under a locale with a decimal comma would also confirm that every formatter still follows the default locale. All public signatures stay, so I expect no caller to need a change.

@@ -51,9 +51,40 @@
         return text == null ? "" : text.trim();
     }
 
+    /** The cashier's name as a register prints it: trimmed, "" for none. */
+    public static String formatOperatorName(String name) {
+        return formatText(name);
+    }
+
+    /** A product code for a receipt line; a product without one takes the line's number. */
+    public static String formatCode(String code, int number) {
+        String text = formatText(code);
+        return text.isEmpty() ? String.valueOf(number) : text;
+    }
+
+    /** The trimmed text of an input field, "" for none. */
+    public static String toText(android.text.Editable text) {
+        return text == null ? "" : formatText(text.toString());
+    }
+
     /** The value with its decimal point moved right by digits, rounded half up: (1234.0, 0) gives 1234. */
     public static long toMinorUnits(double value, int digits) {
         return BigDecimal.valueOf(value).movePointRight(digits).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /** The value rounded half up to the given number of decimals. */
+    public static double round(double value, int places) {
+        return toScale(value, places, RoundingMode.HALF_UP);
+    }
+
+    /** The value rounded down to the given number of decimals. */
+    public static double floor(double value, int places) {
+        return toScale(value, places, RoundingMode.FLOOR);
+    }
+
+    /** The value brought to the given number of decimals in the given rounding mode. */
+    private static double toScale(double value, int places, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(places, mode).doubleValue();
     }
 
     /**
@@ -76,32 +107,6 @@
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(time));
     }
 
-    /** A price with two decimals: 123.4 gives "123.40". */
-    public static String formatPrice(double price) {
-        return String.format(Locale.getDefault(), "%.2f", price);
-    }
-
-
-    /** The value rounded half up to the given number of decimals. */
-    public static double round(double value, int places) {
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /** The value rounded down to the given number of decimals. */
-    public static double floor(double value, int places) {
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.FLOOR).doubleValue();
-    }
-
-    /** The cashier's name as a register prints it: trimmed, "" for none. */
-    public static String formatOperatorName(String name) {
-        return name == null ? "" : name.trim();
-    }
-
-    /** A product code for a receipt line; a product without one takes the line's number. */
-    public static String formatCode(String code, int number) {
-        return code == null || code.trim().isEmpty() ? String.valueOf(number) : code.trim();
-    }
-
     /** The text of a deflate-compressed body, or the fallback if it cannot be inflated. */
     public static String inflate(byte[] data, String fallback) {
         Inflater inflater = new Inflater();
@@ -128,8 +133,8 @@
     /** The number typed in text ("12,5" or " 12.5 "), or fallback when there is none. */
     public static double parseDouble(String text, double fallback) {
         try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
-        } catch (RuntimeException e) {
+            return Double.parseDouble(formatText(text).replace(',', '.'));
+        } catch (NumberFormatException e) {
             return fallback;
         }
     }
@@ -137,8 +142,8 @@
     /** The whole number in text, or fallback when there is none. */
     public static int parseInt(String text, int fallback) {
         try {
-            return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
+            return Integer.parseInt(formatText(text));
+        } catch (NumberFormatException e) {
             return fallback;
         }
     }
@@ -150,18 +155,31 @@
 
     /** The value with exactly digits decimals, grouped in thousands when grouping is set. */
     public static String formatNumber(double value, int digits, boolean grouping) {
+        return decimalFormat(digits, digits, grouping).format(value);
+    }
+
+    /** The value with digits decimals followed by suffix ("%"); a null suffix adds nothing. */
+    public static String formatNumber(double value, int digits, String suffix) {
+        return formatNumber(value, digits, false) + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * A quantity with up to digits decimals, and at least the decimals its product is counted in:
+     * (2.0, 3, 0) gives "2", (1.25, 3, 0) "1.25", (2.0, 3, 1) "2.0".
+     */
+    public static String formatWithUnit(double value, int digits, int decimals) {
+        return decimalFormat(Math.min(decimals, digits), digits, false).format(value);
+    }
+
+    /** A half-up format in the default locale with minDigits to maxDigits decimals. */
+    private static DecimalFormat decimalFormat(int minDigits, int maxDigits, boolean grouping) {
         DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
         format.setGroupingUsed(grouping);
         format.setGroupingSize(3);
-        format.setMinimumFractionDigits(digits);
-        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
-    }
-
-    /** The value with digits decimals followed by suffix ("%"); a null suffix adds nothing. */
-    public static String formatNumber(double value, int digits, String suffix) {
-        return formatNumber(value, digits, false) + (suffix == null ? "" : suffix);
+        return format;
     }
 
     /** The key the cached profile of these credentials is kept under (hex SHA-256). */
@@ -185,22 +203,15 @@
         return String.format(Locale.getDefault(), "%." + places + "f", value);
     }
 
+    /** A price with two decimals: 123.4 gives "123.40". */
+    public static String formatPrice(double price) {
+        return format(price, 2);
+    }
+
     /** The value as format gives it, then a space and the suffix when there is one: "12.50 KGS/pcs". */
     public static String formatWithSuffix(double value, int places, String suffix) {
-        return suffix == null || suffix.isEmpty() ? format(value, places) : format(value, places) + " " + suffix;
-    }
-
-    /**
-     * A quantity with up to digits decimals, and at least the decimals its product is counted in:
-     * (2.0, 3, 0) gives "2", (1.25, 3, 0) "1.25", (2.0, 3, 1) "2.0".
-     */
-    public static String formatWithUnit(double value, int digits, int decimals) {
-        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
-        format.setGroupingUsed(false);
-        format.setMinimumFractionDigits(Math.min(decimals, digits));
-        format.setMaximumFractionDigits(digits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        String text = format(value, places);
+        return suffix == null || suffix.isEmpty() ? text : text + " " + suffix;
     }
 
     /** A money amount with two decimals. */
@@ -218,10 +229,4 @@
         }
         return text.toString();
     }
-
-
-    /** The trimmed text of an input field, "" for none. */
-    public static String toText(android.text.Editable text) {
-        return text == null ? "" : text.toString().trim();
-    }
 }
